The push-registration class repeats itself in several spots. The registration, subscribe and unsubscribe entry points each carry their own copy of the "on the main looper, queue an AsyncTask, otherwise run now" logic. Subscribe and unsubscribe each build and send the same show-updated broadcast after saving the show. The topic name for a show is spelled out in two places that must agree, and the region resource is read twice. Please consolidate this so each rule is written once, with no change in behaviour, threading, topic names or broadcasts.

There are three public entry points, registerWithSNS, unsubscribeFromShow and subscribeToShow, and each contains the same block. It compares Looper.myLooper() with Looper.getMainLooper(). On a match it creates a new BGTask and executes an anonymous Closure whose exec calls the matching do* method. Otherwise it calls that do* method directly. Only the method inside the closure differs. The threading rule is explained in a comment on registerWithSNS, and unsubscribeFromShow only points back to it. So the rule effectively lives in one place but is implemented three times, and any change to it, such as a different executor, has to be repeated by hand.

The do* methods have a second copy-paste pair. doUnsubscribeToShow and doSubscribeToShow both end the same way. They set the show's SNS subscription ARN (null in one, the new ARN in the other), call ShowManager.get().updateShow(show), build a LibsynBroadcast on LibsynApp.getContext(), put the show's destId into a Bundle under "destId", and send ACTION_DB_SHOW_UPDATED. Those six lines are identical apart from the value stored.

The third pair is the topic name. createSNSTopic builds "mobilepush_" + show.getShowId(). doSubscribeToShow separately builds the full ARN "arn:aws:sns:" + region + ":" + accountNum + ":mobilepush_" + show.getShowId(). A comment there says it must match createSNSTopic. The two strings are kept in step only by that comment. If the prefix changes in one and not the other, devices subscribe to a topic that was never created, and doSubscribeToShow's catch block only logs the failure.

Finally, doRegisterWithSNS and doSubscribeToShow each read R.string.amazon_sns_region through LibsynApp.getContext().getResources(). The constructor reads the same resource, but it goes through the FacebookSdk application context. I leave the constructor alone so that nothing about when or how the client is built changes.

For the threading I add a private helper, runOffMainThread(Closure). It holds the Looper comparison once: on the main looper it calls new BGTask().execute(closure), otherwise closure.exec(). Each entry point then just passes its anonymous Closure to the helper. I considered letting callers pass a Runnable or an enum of operations. I stay with the existing Closure interface because BGTask is typed on it, and because the anonymous classes already capture the final Show parameter the way the code does today.

subscribeToShow keeps its hasAlerts() check before the helper call. That check has to run on the calling thread so that shows without alerts never cause an AsyncTask to be created. The existing comment about dropping them before any thread hop stays true. The comment on registerWithSNS is rewritten to state the outcome, queued from the UI thread and synchronous elsewhere, and the long explanation moves to the helper. The javadoc on unsubscribeFromShow now names runOffMainThread as the shared rule, since "follows the same threading rule as registerWithSNS" would be a roundabout pointer.

For the broadcast I add saveSubscriptionArn(Show, String). It sets the ARN, calls updateShow, and sends ACTION_DB_SHOW_UPDATED with the destId, in the same order as the current code. doUnsubscribeToShow calls it with null, and doSubscribeToShow calls it with the new ARN inside the existing non-empty check. resubscribeExistingSubscriptions also clears the ARN and calls updateShow, but it does not broadcast. I leave it as it is rather than routing it through the helper, because that would add a broadcast per show during a resubscribe, which is a visible change.

While in doUnsubscribeToShow I also pass the local subscriptionArn into the UnsubscribeRequest instead of calling show.getSNSSubscriptionArn() a second time. Nothing between the two reads changes the show, so the value is the same. The method's javadoc still holds: on success it clears and saves the ARN and broadcasts an update with the destId.

For the topic I add a static topicName(Show) that returns "mobilepush_" + show.getShowId(). createSNSTopic passes it to CreateTopicRequest, and doSubscribeToShow appends it after "arn:aws:sns:" + region + ":" + accountNum + ":". The comment there changes from "must match" to saying that both use the same name, and it keeps its worked example. A static getSNSRegion() returns the region resource through LibsynApp.getContext(). It replaces the local variable in doRegisterWithSNS, which fed only the setRegion call, and the one in doSubscribeToShow.

Example with the values from the existing comment: region "us-east-1", account "123", show id 42. Today createSNSTopic creates "mobilepush_42" and doSubscribeToShow subscribes to "arn:aws:sns:us-east-1:123:mobilepush_42". With topicName(show) giving "mobilepush_42", the ARN is "arn:aws:sns:us-east-1:123:" + "mobilepush_42", which is the same string. Topic names act as a stored contract with the backend that publishes to them, so it matters that these come out identical.

Threading example: subscribeToShow called from the UI thread on a show with alerts. Today that runs new BGTask().execute(closure) and doSubscribeToShow runs on the background thread. With the helper, myLooper equals the main looper, so the same execute call happens with the same closure. From a worker thread, such as doInit in the GCM or ADM subclasses calling registerWithSNS, myLooper is not the main looper, so closure.exec() runs doRegisterWithSNS synchronously, as it does today. Those subclasses call registerWithSNS directly after setRegistrationToken, and the public signatures stay the same, so they are unaffected.

Edge cases. BGTask is a non-static inner class, so the helper must be an instance method, and it is. Exceptions behave as before: the do* methods still catch and log everything, so exec never throws into the helper. In the synchronous path any runtime exception would propagate exactly as the direct call did. In doUnsubscribeToShow the early returns for an empty subscription ARN or a missing endpoint ARN come before any of the changed lines, so they are untouched. Bundle, LibsynBroadcast and Looper are all still used, now from the helpers, so no import goes away and none is needed.

The existing tests already cover this area: registering and checking the endpoint's Token, subscribing a show, unsubscribing show 4242, and pushesEnabled. They should pass without change, and pushesEnabled is not touched. One useful pin would be to subscribe a show with a known id and assert that the subscription goes to the topic ARN ending in "mobilepush_" plus that id. Another would be to check that subscribe and unsubscribe each still emit exactly one ACTION_DB_SHOW_UPDATED carrying the show's destId.

@@ -103,20 +103,14 @@
 
     public void registerWithSNS()
     {
-        // Network calls must not run on the main looper, so from the UI thread the work is queued
-        // on an AsyncTask and this returns at once; from any other thread it runs synchronously.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-
-            new BGTask().execute(new Closure() {
-                @Override
-                public void exec() {
-                    doRegisterWithSNS();
-                }
-            });
-
-        } else {
-            doRegisterWithSNS();
-        }
+        // From the UI thread the work is queued and this returns at once; from any other thread
+        // it runs synchronously.
+        runOffMainThread(new Closure() {
+            @Override
+            public void exec() {
+                doRegisterWithSNS();
+            }
+        });
     }
 
     public static String getRegistrationToken()
@@ -148,8 +142,7 @@
             if (endpointArn == null)
                 createNeeded = true;
 
-            String region = LibsynApp.getContext().getResources().getString(R.string.amazon_sns_region);
-            SNS.setRegion(Region.getRegion(Regions.fromName(region)));
+            SNS.setRegion(Region.getRegion(Regions.fromName(getSNSRegion())));
 
             if (createNeeded) {
                 // No platform endpoint ARN is stored; need to call createEndpoint.
@@ -306,22 +299,16 @@
     }
 
     /**
-     * Follows the same threading rule as registerWithSNS.
+     * Follows the same threading rule as registerWithSNS, through runOffMainThread.
      */
     public void unsubscribeFromShow(final Show show)
     {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-
-            new BGTask().execute(new Closure() {
-                @Override
-                public void exec() {
-                    doUnsubscribeToShow(show);
-                }
-            });
-
-        } else {
-            doUnsubscribeToShow(show);
-        }
+        runOffMainThread(new Closure() {
+            @Override
+            public void exec() {
+                doUnsubscribeToShow(show);
+            }
+        });
     }
 
     /**
@@ -340,15 +327,10 @@
             if (Utils.empty(endpointArn))
                 return;
 
-            UnsubscribeRequest usRequest = new UnsubscribeRequest(show.getSNSSubscriptionArn());
+            UnsubscribeRequest usRequest = new UnsubscribeRequest(subscriptionArn);
             SNS.unsubscribe(usRequest);
 
-            show.setSNSSubscriptionArn(null);
-            ShowManager.get().updateShow(show);
-            LibsynBroadcast broadcast = new LibsynBroadcast(LibsynApp.getContext());
-            Bundle bundle = new Bundle();
-            bundle.putLong("destId", show.getDestId());
-            broadcast.sendBroadcast(LibsynBroadcast.ACTION_DB_SHOW_UPDATED, bundle);
+            saveSubscriptionArn(show, null);
         }
         catch (Exception e) {
             Log.i(TAG,  "Exception "  + e.getLocalizedMessage());
@@ -362,18 +344,12 @@
         if (!show.hasAlerts())
             return;
 
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-
-            new BGTask().execute(new Closure() {
-                @Override
-                public void exec() {
-                    doSubscribeToShow(show);
-                }
-            });
-
-        } else {
-            doSubscribeToShow(show);
-        }
+        runOffMainThread(new Closure() {
+            @Override
+            public void exec() {
+                doSubscribeToShow(show);
+            }
+        });
     }
 
     /**
@@ -400,24 +376,17 @@
             if (Utils.empty(endpointArn))
                 return;
 
-            String region = LibsynApp.getContext().getResources().getString(R.string.amazon_sns_region);
             String accountNum = LibsynApp.getContext().getResources().getString(R.string.amazon_account_num);
 
-            // Must match the name used by createSNSTopic. Example: region "us-east-1", account
+            // Uses the same topicName as createSNSTopic. Example: region "us-east-1", account
             // "123" and show id 42 give "arn:aws:sns:us-east-1:123:mobilepush_42".
-            String topic = "arn:aws:sns:" + region + ":" + accountNum +  ":mobilepush_" +  show.getShowId();
+            String topic = "arn:aws:sns:" + getSNSRegion() + ":" + accountNum + ":" + topicName(show);
             SubscribeRequest subRequest = new SubscribeRequest(topic, "application", endpointArn);
             SubscribeResult subResult = SNS.subscribe(subRequest);
             subscriptionArn = subResult.getSubscriptionArn();
 
-            if (!Utils.empty(subscriptionArn)) {
-                show.setSNSSubscriptionArn(subscriptionArn);
-                ShowManager.get().updateShow(show);
-                LibsynBroadcast broadcast = new LibsynBroadcast(LibsynApp.getContext());
-                Bundle bundle = new Bundle();
-                bundle.putLong("destId", show.getDestId());
-                broadcast.sendBroadcast(LibsynBroadcast.ACTION_DB_SHOW_UPDATED, bundle);
-            }
+            if (!Utils.empty(subscriptionArn))
+                saveSubscriptionArn(show, subscriptionArn);
         }
         catch (Exception e) {
             Log.i(TAG,  "Exception "  + e.getLocalizedMessage());
@@ -430,8 +399,47 @@
      */
     private void createSNSTopic(Show show)
     {
-        CreateTopicRequest ctRequest = new CreateTopicRequest("mobilepush_" + show.getShowId());
+        CreateTopicRequest ctRequest = new CreateTopicRequest(topicName(show));
         SNS.createTopic(ctRequest);
+    }
+
+    /**
+     * Topic name for a show; createSNSTopic and the topic ARN in doSubscribeToShow both use it.
+     */
+    private static String topicName(Show show)
+    {
+        return "mobilepush_" + show.getShowId();
+    }
+
+    private static String getSNSRegion()
+    {
+        return LibsynApp.getContext().getResources().getString(R.string.amazon_sns_region);
+    }
+
+    /**
+     * Stores the subscription ARN (null to clear it), saves the show and broadcasts a show update
+     * carrying its destId.
+     */
+    private void saveSubscriptionArn(Show show, String subscriptionArn)
+    {
+        show.setSNSSubscriptionArn(subscriptionArn);
+        ShowManager.get().updateShow(show);
+        LibsynBroadcast broadcast = new LibsynBroadcast(LibsynApp.getContext());
+        Bundle bundle = new Bundle();
+        bundle.putLong("destId", show.getDestId());
+        broadcast.sendBroadcast(LibsynBroadcast.ACTION_DB_SHOW_UPDATED, bundle);
+    }
+
+    /**
+     * Network calls must not run on the main looper, so from the UI thread the closure is queued
+     * on a BGTask and this returns at once; from any other thread it runs synchronously.
+     */
+    private void runOffMainThread(Closure closure)
+    {
+        if (Looper.myLooper() == Looper.getMainLooper())
+            new BGTask().execute(closure);
+        else
+            closure.exec();
     }
 
     /**
